The class disable check for a watch account only answers yes or no. A screen that finds the watch in class mode cannot tell how long that lasts, so it must keep asking or parse the morning and afternoon times itself. Let callers ask, for the current account or a given one, how many milliseconds remain until the window now in force ends. The answer must distinguish "not disabled" from "ending this very instant", and must always agree with the existing yes/no check, whose results stay as they are.

The present code already works out everything needed to say when class mode ends, and then discards it. isInDisablePeriod reads the current time, loads the start and end of the morning window, falls back to the afternoon window if the morning one misses, and reduces all of that to a boolean. At the moment it decides that the time is inside a window, endTime holds the end of exactly that window. The caller only receives true.

So a caller that wants to show a countdown, or refresh once when class mode ends, has two poor choices. It can poll isClassDisabledNow, or it can take the parsed bean and repeat the window selection by itself. The second is worse, because the inclusive bounds and the order of morning before afternoon would then live in two places and could drift apart.

I want one decision path with two ways to read it. The private method should return the time left instead of a boolean, the account-level method should pass that on after the switch and weekday checks, and isClassDisabledNow should become a comparison on top of it. Adding a separate calculation next to the boolean one would be a smaller step, but it would read the clock twice and could say "disabled" with no time left if the end fell between the two readings.

The value for "not disabled" needs care. Both comparisons treat a time equal to the start or end as inside, so at the exact end of a window the account is still disabled and zero milliseconds remain. Zero therefore cannot also mean "not in force". I use a public constant NOT_DISABLED with the value -1. Inside a window endTime is never smaller than nowTime, so a real remainder is never negative and cannot collide with it. This also keeps the boolean safe: testing for anything other than NOT_DISABLED gives true at the inclusive end, just as today, whereas testing for a value above zero would quietly change that instant to false.

I return a duration and not the end timestamp. The current time comes from SystemDateUtil.getCurrentDate, which may not be the same clock as System.currentTimeMillis; that still has to be checked. If the two differ, a caller subtracting its own clock from an end timestamp would get a wrong delay. A duration computed from the same reading that decided the match avoids the question, and it is what a delayed refresh needs anyway.

Take a morning window of 08:00 to 11:30 and an afternoon window of 13:30 to 16:00, with the switch on and today among the weekdays. I assume that ClassModeUtil.timeToMillis turns each of these into an instant of the current day, which the existing comparison with the current time also relies on. At 14:00 the morning test fails, the afternoon times are loaded, and the present code returns true. The new code takes the same route and gives 7200000, two hours, so isClassDisabledNow is still true.

At 12:00 the present code misses both windows and returns false. The new code leaves the result at NOT_DISABLED, and the boolean is again false. At exactly 11:30 the morning window still matches, so the present answer is true; the new remainder is 0 and the boolean remains true. One millisecond later both windows miss, and the answers become false and -1.

The inner logic needs a slight turn. Today the result starts true and is cleared when both windows miss. Now it starts as NOT_DISABLED and is set only once a match is certain. After the fallback, startTime and endTime belong to the morning window if that matched and to the afternoon window otherwise, so a single inclusive test on them settles both cases. The afternoon strings are still converted only when the morning window misses. That matters because I do not know how timeToMillis reacts to an empty or malformed string, and the yes/no check should not start converting values it skips today.

The remainder covers the window in force and no more. If an account has a morning window ending at 12:00 and an afternoon one starting at 12:00, a question at 11:00 gives one hour, although class mode carries on after that. I considered joining touching windows, but this would mean converting the afternoon times even when the morning matches. A caller that asks again just after the time runs out gets the afternoon remainder, so I state this limit in the method comment. A caller that uses the value to schedule a refresh should also recheck just after the reported end, because the end itself still counts as disabled.

The gating stays in the account overload: the switch first, then a period that parses and whose week contains today. If either fails, the answer is NOT_DISABLED without any look at the time, which maps to the false given today. A null account takes the same path, since it is passed to isSchoolMuteSwitchOn as before. The new Context overload looks up the current account in the same way as its boolean neighbour and delegates. The public signatures that exist keep their names, parameters and return types.

A test should pin the boundaries with a controlled clock: just before a start, exactly at a start, in the middle, exactly at an end and just after it, for both windows. For each of these it should assert the remainder and also that isClassDisabledNow is true precisely when the remainder is not NOT_DISABLED. Further cases should cover the switch being off, a week without today and a null account, all giving NOT_DISABLED.

@@ -2,8 +2,9 @@
  * Decides whether the class disable period of a watch account is in force right now. The account's
  * school mute switch must be on. Its period JSON must parse into a ClassDisableTimeBean whose
  * weekdays include today. Only then is the current time tested against the morning window and, if
- * that misses, the afternoon window. The Context overloads first look up the current watch account
- * through StateManager.
+ * that misses, the afternoon window. The same test also tells how long the matching window still
+ * lasts, so the yes/no answer and the remaining time always agree. The Context overloads first look
+ * up the current watch account through StateManager.
  */
 package com.brirevan.watch.view.baby.helper;
 
@@ -17,6 +18,11 @@
 import com.brirevan.watch.view.baby.bean.ClassDisableTimeBean;
 
 public class ClassModeOldUtil {
+
+    /**
+     * 当前不在禁用时段（剩余时间为 0 表示正好处于时段的结束时刻，仍属于禁用）
+     */
+    public static final long NOT_DISABLED = -1L;
 
     /**
      * 是否开启了校园模式
@@ -39,15 +45,13 @@
     }
 
     /**
-     * 是否是禁用的时间
+     * 距离当前禁用时段结束的毫秒数，不在禁用时段内则返回 NOT_DISABLED
      */
-    private static boolean isInDisablePeriod(ClassDisableTimeBean classDisable) {
-        // result starts true and is cleared only for a null bean or when now lies outside both
-        // windows; the bounds are inclusive, so a time equal to a start or end counts as inside.
-        boolean result = true;
-        if (classDisable == null) {
-            result = false;
-        } else {
+    private static long getRemainingInPeriod(ClassDisableTimeBean classDisable) {
+        // result stays NOT_DISABLED for a null bean or when now lies outside both windows; the
+        // bounds are inclusive, so a time equal to a start or end counts as inside.
+        long result = NOT_DISABLED;
+        if (classDisable != null) {
             long nowTime = SystemDateUtil.getCurrentDate().getTime();
             long startTime = ClassModeUtil.timeToMillis(classDisable.getMorningStart());
             long endTime = ClassModeUtil.timeToMillis(classDisable.getMorningEnd());
@@ -56,9 +60,11 @@
             if (startTime > nowTime || endTime < nowTime) {
                 startTime = ClassModeUtil.timeToMillis(classDisable.getAfternoonStart());
                 endTime = ClassModeUtil.timeToMillis(classDisable.getAfternoonEnd());
-                if (startTime > nowTime || endTime < nowTime) {
-                    result = false;
-                }
+            }
+            // The times are now those of the morning window if it matched, otherwise those of the
+            // afternoon window. At the very end of a window the remaining time is 0.
+            if (startTime <= nowTime && endTime >= nowTime) {
+                result = endTime - nowTime;
             }
         }
         return result;
@@ -73,20 +79,42 @@
     }
 
     /**
+     * 当前手表账号的禁用时段还剩多少毫秒
+     *
+     * @return 剩余毫秒数，不在禁用时段内则返回 NOT_DISABLED
+     */
+    public static long getClassDisableRemaining(Context context) {
+        WatchAccount watchAccount = StateManager.getInstance().getCurrentWatchAccount(context);
+        return getClassDisableRemaining(watchAccount);
+    }
+
+    /**
      * 是否在禁用的时间
      *
      * @param watchAccount 手表账号信息
      */
     public static boolean isClassDisabledNow(WatchAccount watchAccount) {
-        boolean result = false;
+        // A remaining time of 0 still counts as disabled, because the end of a window is inclusive.
+        return getClassDisableRemaining(watchAccount) != NOT_DISABLED;
+    }
+
+    /**
+     * 禁用时段还剩多少毫秒
+     * 只计算当前所在的时段（上午或下午），即使两个时段首尾相接也不会合并
+     *
+     * @param watchAccount 手表账号信息
+     * @return 剩余毫秒数，不在禁用时段内则返回 NOT_DISABLED
+     */
+    public static long getClassDisableRemaining(WatchAccount watchAccount) {
+        long result = NOT_DISABLED;
         // The switch is checked first, so an account with the switch off is never disabled,
         // whatever its period data says.
         if (isSchoolMuteSwitchOn(watchAccount)) {
             ClassDisableTimeBean classDisableTimeBean = parseClassDisableTime(watchAccount);
-            // If the period fails to parse or its week does not include today, the result is false
-            // without any time check.
+            // If the period fails to parse or its week does not include today, the result is
+            // NOT_DISABLED without any time check.
             if (classDisableTimeBean != null && HandleWeekUtils.containsToday(classDisableTimeBean.getWeek())) {
-                result = isInDisablePeriod(classDisableTimeBean);
+                result = getRemainingInPeriod(classDisableTimeBean);
             }
         }
         return result;
